When an appointment cannot be rescheduled, the call button assumes the customer-service number can always be formatted. If the platform cannot format it, for example because the locale supplies no country code, the formatted value is null and the label has no usable number, although the number itself may be fine. If the metadata number contains no digit at all, we still offer a call that cannot be placed. The label should fall back to the number as the metadata gives it, and the call button should be left out when there is nothing to dial. All other results stay the same.

For an appointment that cannot be rescheduled, the third button takes its label from call_phone_number_button_text and fills in the result of PhoneNumberUtils.formatNumber. That call receives metadata.customerServicePhoneNumber and localeManager.countryCode. The dial action next to it receives the same metadata number without any formatting. The label and the action can therefore disagree: formatting can fail while the number is still perfectly good to dial.

The cause is the contract of the two-argument formatNumber. It does not throw and does not hand back its input when parsing fails; it returns null. Kotlin sees a platform type here, so the compiler does not complain when that null goes straight into stringResolver.getText. What happens next depends on how getText declares its format arguments. If they may be null, the label most likely ends up containing the word "null"; if they are declared non-null, Kotlin's own null check throws while the list is being built. Both outcomes are bad for a user who only wants to call customer service.

There are two separate ways to get there, and they need different answers. In the first, the number is usable but the region is not: a number written without a leading plus sign needs a default region, and a locale does not have to carry a country. In the second, the number itself is useless, because it is empty or holds a placeholder such as "n/a". Showing the raw text is right in the first case. In the second case it would only produce a button that opens the dialer with nothing to call.

Take the number "8005550100" with the country code "US". Today the label receives "(800) 555-0100", and it will still receive that, because a non-null result from formatNumber is used as it is. With the same number and an empty country code, formatNumber returns null, so the label gets null today. With the fallback it gets "8005550100", which is plain but correct, and the dial action receives the same string in both versions.

Now take an empty customerServicePhoneNumber. Today formatNumber returns null, the label receives that null, and createDialPhoneAction is given an empty string. After the change createCallButton returns null, listOfNotNull drops it, and the list holds only the calendar and chat buttons, in their present order. The value "n/a" takes the same route, since it contains no digit.

I test for a digit and do not use the null from formatNumber as the signal to hide the button. Hiding on null would be shorter, but it would remove a working call option from everyone whose locale has no country, which is the case where the number is still good. Checking only for blank text would be too weak in the other direction, because a placeholder would pass and then appear in the label. The presence of a digit is a modest rule that separates the two cases without trying to validate phone numbers, which is the job of the platform. Its one cost is that a number spelled entirely in letters counts as not dialable.

The property is read once into a local value, and the check uses isNullOrEmpty before it looks for digits. That way the remaining lines work with a definite String whether or not the metadata declares the number as nullable. The fallback sits in a small function of its own, formatForLabel, so that its comment can say why null is expected there. The dial action keeps receiving the unformatted number: a fallback for the label is no reason to change what gets dialed.

ImmutableList.of does not accept null elements, so the optional button cannot simply take the third position in the present call. I considered ImmutableList.builder with a conditional add, but listOfNotNull keeps the list readable as a list, and the calendar and chat entries stay exactly as they are. ImmutableList.copyOf then restores the declared return type, so the signature of createButtonsForIneligibleToRescheduleCase does not move and ManageAppointmentModelConverter still compiles with its current call.

What a caller can notice is that this list may now have two elements where it always had three. The converter probably passes the list on or iterates over it, but it is worth checking that nothing reads the call button by index. The comments also need care: the file header speaks of fixed three-button lists, and the method comment promises contact options without any condition. Both would become false, so they have to describe the optional call button. I leave the chat link alone, because nothing here formats it and its rules for a valid value are a different question.

Tests should pin down four inputs for the ineligible case. A formattable number gives three buttons with the formatted text in the label. A number for which formatNumber returns null gives three buttons, with the raw number both in the label and in the dial action. An empty number and a number without digits each give two buttons, calendar first and chat second, and createDialPhoneAction is never called. PhoneNumberUtils is a platform class, so these tests need either an Android-capable test environment or a static mock.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed three-button lists shown for an appointment, pairing localized labels from
+ * Builds the ordered button lists shown for an appointment, pairing localized labels from
  * StringResolver with actions created by ActionFactory. The caller picks one of two methods
  * depending on whether the appointment can be rescheduled. Both lists start with the
  * add-to-calendar button. After that, the eligible list offers rescheduling and cancelling, and
  * the ineligible list offers customer-service chat and a phone call, both taken from AppMetadata.
+ * The phone call is left out when the metadata holds no number that could be dialed.
  * The navigation state is passed through to every action factory method that accepts it.
  */
 package com.solvalia.android.appointments.manage.action.button
@@ -55,17 +56,16 @@
 
     /**
      * Ineligible case: the reschedule and cancel buttons are replaced by customer-service contact
-     * options read from metadata.
+     * options read from metadata. The list has three buttons, or only the calendar and chat
+     * buttons when the customer-service phone number contains no digit.
      */
     fun createButtonsForIneligibleToRescheduleCase(
         appointmentEntity: AppointmentEntity,
         metadata: AppMetadata,
         state: NavigationEventDataModel.State,
     ): ImmutableList<ActionButtonModel> {
-        // In the third button, the label shows the phone number formatted with the locale's
-        // country code as the default region, while the dial action receives the raw, unformatted
-        // metadata number.
-        return ImmutableList.of(
+        // ImmutableList rejects null elements, so the optional call button is filtered first.
+        val buttons = listOfNotNull(
             ActionButtonModel(
                 text = stringResolver.getText(R.string.appointments_add_to_calendar_button_text),
                 action = actionFactory.createAddEventToCalendarAppAction(appointmentEntity, state),
@@ -77,19 +77,43 @@
                     state,
                 ),
             ),
-            ActionButtonModel(
-                text = stringResolver.getText(
-                    com.solvalia.android.legacy.shared.R.string.call_phone_number_button_text,
-                    PhoneNumberUtils.formatNumber(
-                        metadata.customerServicePhoneNumber,
-                        localeManager.countryCode,
-                    ),
-                ),
-                action = actionFactory.createDialPhoneAction(
-                    phoneNumber = metadata.customerServicePhoneNumber,
-                    state = state,
-                ),
+            createCallButton(metadata, state),
+        )
+        return ImmutableList.copyOf(buttons)
+    }
+
+    /**
+     * Returns the button that calls customer service, or null when the metadata number contains
+     * no digit and therefore cannot be dialed. The label shows the number formatted for reading,
+     * while the dial action receives the raw, unformatted metadata number.
+     */
+    private fun createCallButton(
+        metadata: AppMetadata,
+        state: NavigationEventDataModel.State,
+    ): ActionButtonModel? {
+        val phoneNumber = metadata.customerServicePhoneNumber
+        if (phoneNumber.isNullOrEmpty() || phoneNumber.none { it.isDigit() }) {
+            return null
+        }
+        return ActionButtonModel(
+            text = stringResolver.getText(
+                com.solvalia.android.legacy.shared.R.string.call_phone_number_button_text,
+                formatForLabel(phoneNumber),
+            ),
+            action = actionFactory.createDialPhoneAction(
+                phoneNumber = phoneNumber,
+                state = state,
             ),
         )
     }
+
+    /**
+     * Formats the number with the locale's country code as the default region. The platform
+     * returns null when it cannot parse the number, for example when a national number comes
+     * without a usable region; the number is then shown as it is.
+     */
+    private fun formatForLabel(phoneNumber: String): String {
+        return PhoneNumberUtils.formatNumber(phoneNumber, localeManager.countryCode)
+            ?: phoneNumber
+    }
 }
